Calling loadCampaigns or loadScratchGame again while the previous load of that list is still running leaves both loads writing to the same LiveData. A slow first load can then replace newer data with older data or with its own error. Clearing the view model during a load also publishes an error, although nothing failed.

Only the newest load of each list should publish states or errors, and a load that is given up should publish nothing more. Real failures, including timeouts, must still appear as errors. The two lists must keep loading independently of each other.

Both public load methods do the same three things today. They clear campaignsState, launch a coroutine in viewModelScope and collect a repository flow into one MutableLiveData. Neither method keeps the Job that launch returns. A second call therefore cannot stop the first one, and both coroutines keep writing to the same LiveData until their flows complete.

The order of those writes depends only on timing. Suppose loadCampaigns runs twice, the second flow emits list B, and the first flow then emits the older list A. With the present lines, _campaignsResult holds B for a moment and then settles on A. If the first flow throws instead, its catch block replaces B with an error Resource, so the screen probably reports a failure although the newest request succeeded.

The catch block has a related problem. It catches Exception, and CancellationException is an Exception. When viewModelScope is cancelled during a load, collect throws a CancellationException, which goes through ExceptionMapper and is assigned as an error. This matters more once a new load cancels the old one, because every replaced load would then post an error over the new one. Cancelling and handling cancellation correctly therefore belong in the same piece of work.

I give each list its own nullable Job property. A load method clears the adapter as before, cancels the stored Job of its own list, stores the new Job and starts it. I considered a single Job for both lists, because they share campaignsState. However, each list has its own LiveData, and a caller may well request both lists in quick succession. With one shared Job, the second request would silently stop the first, so a list that arrives today would no longer arrive.

The coroutine itself moves into one private helper, because the two try/catch blocks differ only in the LiveData and the collected flow. The helper takes the target LiveData and a suspending block that performs the collection. The repository call stays inside that block, so it still runs within the try, and an exception thrown while the flow is obtained is still mapped to an error. The existing collectors and post functions stay in use, so values follow the same route as before.

Start order needs care. The main dispatcher of viewModelScope is the immediate one, so a coroutine launched from the main thread can run up to its first suspension before launch returns. An observer could react to an early emission by calling the same load method again. If the Job were assigned from a normal launch, the nested call would store its newer Job first, and the outer call would then overwrite it with the older one. The next load would cancel the wrong Job. I create the coroutine with CoroutineStart.LAZY, store the Job and only then call start, so the stored Job is always the newest one.

In the catch block I call ensureActive before posting, instead of rethrowing every CancellationException. The difference shows with a timeout. If the flow uses withTimeout internally and the limit expires, it throws TimeoutCancellationException, which is a CancellationException, while the load's own coroutine is still active. A blanket rethrow would end the load silently and leave the last state in place, possibly a loading state. With ensureActive, that timeout is still mapped and posted. For a cancelled load, ensureActive throws before the LiveData is touched, whatever exception reached the catch block.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. A flow that emits several values without suspending, such as one built with flowOf, does not check for cancellation between them. If an observer starts a new load while the first value is being delivered, the old flow could still deliver its second value. postCampaigns and postScratch therefore check the current coroutine context before they assign. Both are already suspend functions, so the check needs no change to their signatures.

With the new lines, the earlier example ends differently. The second loadCampaigns call cancels the first Job, so list A never reaches _campaignsResult and the value stays B. If the first flow throws an IOException after its cancellation, ensureActive stops the catch block and B also stays. If a single load throws an IOException while it is active, ensureActive returns normally and the mapped error is posted exactly as today.

Callers notice two differences. A repeated load of the same list no longer delivers the remaining states of the earlier one, and cancelling viewModelScope during a load no longer leaves an error Resource in the LiveData. The constructor and both method signatures stay as they are, so the factory that builds CampaignViewModel from contentRepository is unaffected. Since clearItems still runs at the start of every load, a scratch load continues to empty the adapter even while a campaign load is running.

The comments need attention too. The overview at the top should state the cancellation rule. The comment on the campaign collector says that the LiveData always holds the latest emitted Resource, and this is no longer accurate once emissions of a replaced load are dropped. It should refer to the newest load instead. The remark that a scratch failure leaves the campaign LiveData alone remains true and should stay with the scratch load.

Tests should use a fake repository whose flows can be released in a chosen order. The main case starts two campaign loads, completes the second and then releases the first, and expects the second list to remain. Further cases should cover a late failure of a replaced load, a flow that emits two values while an observer reloads on the first, and a campaign load that survives a scratch load. Finally, a timeout inside an active load must still produce an error, while cancelling the scope must not.

@@ -4,7 +4,8 @@
  * getPastCampaigns. Each load first empties the shared campaignsState adapter and then launches a
  * coroutine in viewModelScope. That coroutine collects the repository flow through an inner
  * collector, which writes every emitted Resource into the matching MutableLiveData. If the flow
- * throws, ExceptionMapper turns the exception into an error Resource on that same LiveData.
+ * throws, ExceptionMapper turns the exception into an error Resource on that same LiveData. A new
+ * load cancels an unfinished load of the same list, and a cancelled load publishes nothing more.
  */
 package app.campaigns
 
@@ -19,6 +20,10 @@
 import com.valvomex.android.model.response.CampaignData
 import com.valvomex.android.model.response.CampaignStatusResponse
 import com.valvomex.android.ui.scenes.campaigns.CampaignAdapter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,10 @@
 
     val campaignsLiveData: LiveData<Resource<List<CampaignData>>> get() = _campaignsResult
     val scratchLiveData  : LiveData<Resource<List<CampaignData>>> get() = _scratchResult
+
+    // The newest load of each list. The lists load independently, so each one has its own Job.
+    private var campaignsLoad: Job? = null
+    private var scratchLoad: Job? = null
 
     /**
      * Both load methods share this adapter, and each one clears it before fetching. Starting a
@@ -54,8 +63,8 @@
 
     private inner class CampaignResourceCollector : FlowCollector<Resource<List<CampaignData>>> {
         /**
-         * Forwards each flow emission to postCampaigns, so the LiveData always holds the latest
-         * emitted Resource.
+         * Forwards each flow emission to postCampaigns, so the LiveData holds the latest Resource
+         * that the newest load has emitted.
          */
         override suspend fun emit(value: Resource<List<CampaignData>>) = postCampaigns(value)
     }
@@ -68,41 +77,59 @@
 
     fun loadCampaigns() {
         campaignsState.clearItems()
-        viewModelScope.launch {
-            try {
-                // collect suspends until the flow completes. Each emission replaces the previous
-                // value, so observers see every state in the order it was emitted.
-                repository.getCampaigns().collect(CampaignResourceCollector())
-            } catch (t: Exception) {
-                // Covers exceptions thrown by the flow or by the collector. The error is posted to
-                // the same LiveData that normal emissions use.
-                _campaignsResult.value = Resource.errorModel(ExceptionMapper.map(t))
-            }
+        campaignsLoad?.cancel()
+        val load = prepareLoad(_campaignsResult) {
+            // collect suspends until the flow completes. Each emission replaces the previous
+            // value, so observers see the states of this load in the order they were emitted.
+            repository.getCampaigns().collect(CampaignResourceCollector())
         }
+        campaignsLoad = load
+        load.start()
     }
 
     fun loadScratchGame() {
         campaignsState.clearItems()
-        viewModelScope.launch {
-            try {
-                repository.getPastCampaigns().collect(ScratchResourceCollector())
-            } catch (t: Exception) {
-                // On failure only the scratch LiveData gets the error, and the campaign LiveData
-                // keeps its last value.
-                _scratchResult.value = Resource.errorModel(ExceptionMapper.map(t))
-            }
+        scratchLoad?.cancel()
+        // On failure only the scratch LiveData gets the error, and the campaign LiveData keeps its
+        // last value.
+        val load = prepareLoad(_scratchResult) {
+            repository.getPastCampaigns().collect(ScratchResourceCollector())
+        }
+        scratchLoad = load
+        load.start()
+    }
+
+    /**
+     * Creates a load that posts its failure to [result]. The Job is not started yet, so that the
+     * caller can store it first. An observer may start another load during the first emission, and
+     * that load must find this Job in order to cancel it.
+     */
+    private fun prepareLoad(
+        result: MutableLiveData<Resource<List<CampaignData>>>,
+        collectList: suspend () -> Unit
+    ): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        try {
+            collectList()
+        } catch (t: Exception) {
+            // Covers exceptions thrown by the flow or by the collector. A cancelled load stops at
+            // ensureActive. A timeout inside the flow leaves this coroutine active and is posted.
+            ensureActive()
+            result.value = Resource.errorModel(ExceptionMapper.map(t))
         }
     }
 
     // ── Result posting ───────────────────────────────────────────────────────
 
     private suspend fun postCampaigns(resource: Resource<List<CampaignData>>) {
+        // A flow that emits without suspending may not notice that its load was cancelled.
+        currentCoroutineContext().ensureActive()
         // Setting value is synchronous and must happen on the main thread. viewModelScope's main
         // dispatcher meets this requirement.
         _campaignsResult.value = resource
     }
 
     private suspend fun postScratch(resource: Resource<List<CampaignData>>) {
+        currentCoroutineContext().ensureActive()
         _scratchResult.value = resource
     }
 }
